The configoverride endpoints can delete a single override by its property name, both unscoped (/policyset/{name}/configoverride/{propname}) and scoped to a policy reference (/policyset/{name}/policyreference/{policyuri}/configoverride/{propname}). They cannot read one back the same way. A client that wants to check one property, such as enforce.log, has to fetch the whole list and search it itself, and a GET on the by-name path matches no endpoint. I want GET to work on both by-name paths. It should return only that property's override in the same JSON form the list endpoints use, or a clear not-found status when the property has no override.

The resource exposes GET, POST and DELETE on /{name}/configoverride and on /{name}/policyreference/{policyuri}/configoverride. It also has a DELETE at each of those paths with a trailing /{propname} segment. The by-name paths have only the DELETE method. A GET request to /policyset/ps1/configoverride/enforce.log matches a resource path but no method on it, so Jersey probably answers with a method-not-allowed status rather than anything useful. The API can therefore address a single override for removal but not for reading, which is an awkward asymmetry for a client that only wants to check one setting before deciding to change it.

The read calls this class already makes to the service are getUnScopedConfigOverridesNode(polsetName) and getScopedConfigOverridesNode(polsetName, uri). Both return an ArrayNode of every override in the requested scope. The service probably has no lookup by property name, and I do not want to invent one here. The resource already works directly with Jackson trees, since both POST workers parse and inspect an ArrayNode themselves. Narrowing the returned array inside the resource therefore fits the way the class already operates.

To narrow the array I need to know what one element looks like. The only description of the shape in these lines is the Swagger example on both POST endpoints: [{'reference.priority':'3'}, {'enforce.log':'true'}]. Each override is an object whose field name is the property name. A match is therefore an element for which has(propname) is true. The GET endpoints probably return elements in that same shape, because they map to the same ConfigOverrideDTO the POSTs accept. This is the assumption a test should confirm against the service's real output.

I am putting the filtering into one private static helper, selectConfigORsByPropName, that both new endpoints share. It builds a fresh array with configORArray.arrayNode(), a method ArrayNode inherits from the Jackson container node, and copies the matching elements into it. The node handed back by the service stays untouched. If the service ever returns null, the helper returns null as well. The callers treat null and an empty result the same way, as "no such override", and because arrayNode() builds the new array, the helper needs no JsonNodeFactory import of its own.

The new unscoped method is policySetConfigOverrideGetByPropName, mapped as GET on /{name}/configoverride/{propname}. The scoped one is policyReferenceConfigOverrideGetByPropName, mapped as GET on /{name}/policyreference/{policyuri}/configoverride/{propname}. Their bodies copy the existing GET methods: the entering log, the service call, conversion through RestUtil.convertArrayNodeToDTOList with a TypeReference of List<ConfigOverrideDTO>, a 200 Response, a catch that maps WSMRestException to code 40023, and an exiting log in finally. The scoped variant passes the policy URI through RestUtil.restoreSlash before the service call, as every other scoped endpoint does. The lookup therefore uses the same key the scoped POST stored under. propname is passed on as received, matching both by-name DELETEs.

The entity is a list, not a single ConfigOverrideDTO. One reason is that it keeps the element form identical to the list endpoints, so a client can parse both with the same code. The other is that if the store ever holds two entries under one name, both are shown instead of one being dropped silently. In the normal case the list has exactly one element.

The main design question is what to do when nothing matches. An empty list with 200 would be easy, but it would not tell "no override" apart from a misspelt property name any better than the list endpoint already does. Raising a WSMRestException would route through RestUtil.createResponseForPSFromException with 40023, but that needs a message id, and I would have to invent a catalog key that the server's message bundle does not contain. So I answer 404 NOT_FOUND with no body. The request itself is well formed, and the only problem is that the resource does not exist. I assign resp before throwing the WebApplicationException so the finally block logs the 404 Response, just as the existing catch blocks assign resp before throwing. WebApplicationException is unchecked, so it leaves through the finally block without passing through the WSMRestException catch and goes to JAX-RS unchanged.

Take a policy set ps1 whose unscoped overrides are [{"reference.priority":"3"},{"enforce.log":"true"}]. Today GET /policyset/ps1/configoverride/enforce.log reaches no method. With the new method, the service returns the two-element array, the helper keeps only the second element, and the response is 200 with [{"enforce.log":"true"}]. GET /policyset/ps1/configoverride/csf-key on the same set gives an empty filtered array, and the response is 404 with an empty body. A missing policy set still fails inside the service call exactly as it does for the list GET, so the client gets the same 40023 error Response.

For the scoped case, take GET /policyset/ps1/policyreference/oracle%2Flog_policy/configoverride/reference.priority. The URI is restored by restoreSlash before getScopedConfigOverridesNode is called. The helper then keeps any element carrying reference.priority, and the result is returned as a one-element list. Only overrides in that reference's scope are considered. An unscoped reference.priority on the same set has no effect on the answer, because the scoped service call never returns it.

Routing needs a quick check. The unscoped by-name path has three segments after /policyset, and the scoped one has five, so neither can swallow the other. The scoped list path has four segments and its last literal is configoverride, so /{name}/configoverride/{propname} cannot match it. Each new GET shares its path template with an existing DELETE, which is the ordinary JAX-RS arrangement of several methods on one resource path.

Several comments become false once these methods exist, and I am fixing them. The file header says every endpoint ends in a 200 or 201 Response, which the not-found branch contradicts. The class Javadoc lists the handled endpoints and mentions the by-name paths only as "delete by name" on the list path, so I am adding the GET and DELETE on both. The catch comment in policySetConfigOverrideGet says 40023 is shared by "both GET endpoints", and there are now four. The comment in the scoped GET only says 40023 matches the unscoped GET, which stays true, so I leave it alone.

The Swagger annotations on the new methods follow the existing ones: the same four error responses, the tag of their scope, ConfigOverrideDTO as the response with responseContainer "List", and one extra 404 entry. The entry is needed because these are the only endpoints that can produce that status. The examples reuse property names that already appear in the class, enforce.log and reference.priority, so the generated docs stay consistent.

No existing endpoint changes its path, status codes, error codes or entity. CLASSNAME and the shared coService are reused as they are. No imports change, because JsonNode, ArrayNode, List, BaseDTO, ConfigOverrideDTO, TypeReference and WebApplicationException are all imported already.

A test should pin several things. A by-name GET returns exactly the one matching element in the list element shape. A name that is absent gives 404 with no entity. A scoped lookup with an escaped URI finds overrides stored through the scoped POST with the same escaped URI. An unscoped override with the same name does not show up in a scoped lookup. A WSMRestException from the service for an unknown policy set still produces the 40023 error Response. Finally, the test should confirm against the real service that elements really are keyed by property name, since the filter depends on that shape.

@@ -3,7 +3,8 @@
  * of a policy set. An override is either unscoped, or scoped to one policy reference whose URI
  * arrives as an escaped path segment. Every endpoint follows the same path: log entry, call the
  * one shared ConfigOverrideMgmtService, convert the returned Jackson node into a DTO, and build a
- * 200 or 201 Response. A WSMRestException from that chain is turned by
+ * 200 or 201 Response. The two by-name GET endpoints first narrow the listed overrides to one
+ * property name and answer 404 with no body when nothing matches. A WSMRestException from that chain is turned by
  * RestUtil.createResponseForPSFromException into an error Response, which is thrown inside a
  * WebApplicationException so JAX-RS sends it unchanged. Both POST endpoints serialize the request
  * DTO list back into a JSON string and hand it to a private overload that checks it is a non-empty
@@ -49,7 +50,9 @@
  *
  * ConfigOverrideResource mainly handles the following endpoints
  *    -  GET, POST, or DELETE  ../policyset/{name}/configoverride  ==> Add a list of global configuration overrides, Get all or delete all, or delete by name.
+ *    -  GET or DELETE  ../policyset/{name}/configoverride/{propname}  ==> Get or delete one global configuration override by its property name.
  *    -  GET, POST, or DELETE  ../policyset/{name}/policyreference/{policyuri}/configoverride  ==>  Add, get or delete configuration overrides associated with the specified policy
+ *    -  GET or DELETE  ../policyset/{name}/policyreference/{policyuri}/configoverride/{propname}  ==>  Get or delete one configuration override of the specified policy by its property name
  *
  */
 
@@ -77,6 +80,27 @@
         // Runs once per resource instance; with @Singleton that means one service for every
         // request the resource serves.
         this.coService = new ConfigOverrideMgmtService();
+    }
+
+    // Picks out of an override array the elements that carry the given property name as a field.
+    // Each override is an object keyed by its property name, as in {"enforce.log":"true"}, so a
+    // match is an element that has that field. A fresh ArrayNode is built, leaving the service's
+    // node untouched. A null input gives null, which callers treat like an empty result.
+    private static ArrayNode selectConfigORsByPropName(ArrayNode configORArray, String propname)
+    {
+        if (configORArray == null)
+        {
+            return null;
+        }
+        ArrayNode matched = configORArray.arrayNode();
+        for (JsonNode coNode : configORArray)
+        {
+            if (coNode.has(propname))
+            {
+                matched.add(coNode);
+            }
+        }
+        return matched;
     }
     
     // Validating worker behind the public unscoped POST. It has no HTTP method annotation, so
@@ -247,14 +271,62 @@
         }
         catch (WSMRestException e)
         {
-            // Code 40023 is shared by both GET endpoints. As elsewhere, resp is set first so the
-            // exit log records the error response.
+            // Code 40023 is shared by all four GET endpoints. As elsewhere, resp is set first so
+            // the exit log records the error response.
             resp = RestUtil.createResponseForPSFromException("40023", e);
             throw new WebApplicationException(resp);
         }
         finally
         {
             LOGGER.exiting(CLASSNAME, "policySetConfigOverrideGet", resp);
+        }
+        return resp;
+    }
+
+    // Returns the unscoped override of the named policy set whose property name matches the path
+    // segment, as a list in the same form as the unscoped GET, or 404 when there is none.
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{name}/configoverride/{propname}")
+    @io.swagger.annotations.ApiOperation(value = "Get one Unscoped ConfigOverride", 
+                                         notes="Get the ConfigOverride identified by its property name {propname} and not scoped to any specific PolicyReference in the named {name} PolicySet", 
+                                         code = HttpURLConnection.HTTP_OK, 
+                                         tags =  { "PolicySet/UnscopedConfigOverride" }, 
+                                         response = ConfigOverrideDTO.class, 
+                                         responseContainer="List" )
+    @io.swagger.annotations.ApiResponses( value = {@io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Authentication Error", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Unauthorized Error", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "No ConfigOverride with this property name."),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class) } )
+    public Response policySetConfigOverrideGetByPropName(@Context SecurityContext secCtx, 
+                                                         @io.swagger.annotations.ApiParam(value = "Name of a PolicySet", required=true, example = "myPSName4") @PathParam("name") String polsetName, 
+                                                         @io.swagger.annotations.ApiParam(value = "Name of a property.", required=true, example = "enforce.log") @PathParam("propname") String propname)
+    {
+        LOGGER.entering(CLASSNAME, "policySetConfigOverrideGetByPropName", new Object[] {secCtx, polsetName, propname});
+        Response resp = null;
+        ArrayNode unscopedORArrayNode = null;
+        try
+        {
+            unscopedORArrayNode = this.coService.getUnScopedConfigOverridesNode(polsetName);
+            ArrayNode matchedORArrayNode = selectConfigORsByPropName(unscopedORArrayNode, propname);
+            if (matchedORArrayNode == null || matchedORArrayNode.size() == 0)
+            {
+                // resp is set before the throw so the finally log records the 404.
+                resp = Response.status(Response.Status.NOT_FOUND).build();
+                throw new WebApplicationException(resp);
+            }
+            List<BaseDTO> coDTOs = RestUtil.convertArrayNodeToDTOList(matchedORArrayNode, new TypeReference<List<ConfigOverrideDTO>>(){});
+            resp = Response.status(Response.Status.OK).entity(coDTOs).build();
+        }
+        catch (WSMRestException e)
+        {
+            resp = RestUtil.createResponseForPSFromException("40023", e);
+            throw new WebApplicationException(resp);
+        }
+        finally
+        {
+            LOGGER.exiting(CLASSNAME, "policySetConfigOverrideGetByPropName", resp);
         }
         return resp;
     }
@@ -440,6 +512,55 @@
         return resp;
     }
 
+    // Returns the override scoped to the given policy reference whose property name matches the
+    // path segment, as a list in the same form as the scoped GET, or 404 when there is none.
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{name}/policyreference/{policyuri}/configoverride/{propname}")
+    @io.swagger.annotations.ApiOperation(value = "Get One Scoped ConfigOverride", 
+                                         notes="Get the ConfigOverride identified by property {propname} that is scoped to the specific PolicyReference whose URI is {policyuri} in a named {name} PolicySet", 
+                                         code  = HttpURLConnection.HTTP_OK, 
+                                         tags  = { "PolicySet/PolicyReference/ScopedConfigOverride" }, 
+                                         response = ConfigOverrideDTO.class, 
+                                         responseContainer="List" )
+    @io.swagger.annotations.ApiResponses( value = {@io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Authentication Error", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Unauthorized Error", response = ResponseStatusDTO.class),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "No ConfigOverride with this property name."),
+                                               @io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class) } )
+    public Response policyReferenceConfigOverrideGetByPropName(@Context SecurityContext secCtx, 
+                                                               @io.swagger.annotations.ApiParam(value = "Name of a PolicySet", required=true, example = "myPSName3") @PathParam("name") String polsetName, 
+                                                               @io.swagger.annotations.ApiParam(value = "URI of a policy attachment, if it contains '/', escape it with %2F", required = true, example = "oracle%2Flog_policy") @PathParam("policyuri") String policyUri, 
+                                                               @io.swagger.annotations.ApiParam(value = "Name of a property", required=true, example = "reference.priority") @PathParam("propname") String propname)
+    {
+        LOGGER.entering(CLASSNAME, "policyReferenceConfigOverrideGetByPropName", new Object[] {secCtx, polsetName, policyUri, propname});
+        Response resp = null;
+        ArrayNode scopedORArrayNode = null;
+        try
+        {
+            // The URI is restored as in every scoped endpoint; propname is used as received.
+            scopedORArrayNode = this.coService.getScopedConfigOverridesNode(polsetName, RestUtil.restoreSlash(policyUri));
+            ArrayNode matchedORArrayNode = selectConfigORsByPropName(scopedORArrayNode, propname);
+            if (matchedORArrayNode == null || matchedORArrayNode.size() == 0)
+            {
+                resp = Response.status(Response.Status.NOT_FOUND).build();
+                throw new WebApplicationException(resp);
+            }
+            List<BaseDTO> scopedCODTOs = RestUtil.convertArrayNodeToDTOList(matchedORArrayNode, new TypeReference<List<ConfigOverrideDTO>>(){});
+            resp = Response.status(Response.Status.OK).entity(scopedCODTOs).build();
+        }
+        catch (WSMRestException e)
+        {
+            resp= RestUtil.createResponseForPSFromException("40023", e);
+            throw new WebApplicationException(resp);
+        }
+        finally
+        {
+            LOGGER.exiting(CLASSNAME, "policyReferenceConfigOverrideGetByPropName", resp);
+        }
+        return resp;
+    }
+
     // Removes every override scoped to the given policy reference in the named policy set.
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
